Every row in the flow layout starts at the left padding, so whatever width a row leaves over always ends up on the right. Screens that want a tag cloud centred, or buttons lined up on the right edge, cannot get that from this layout. Callers should be able to choose from code whether rows sit left, centred or right within the padding, and change it later on a live view. Layouts that do not ask for it must look exactly as they do today, including where rows break and how oversized children are placed.

The layout pass puts each child down the moment it reaches it. The variable left starts at getPaddingLeft(), grows by childWidth plus horizontalSpacing after every child, and goes back to getPaddingLeft() whenever a row closes. Nothing in that scheme can move a row, so any unused width always collects on the right.

To centre or right-align a row I need its full width before its first child is placed. The present loop learns that a row is over only after its last child has already been laid out, because it looks one child ahead at the bottom of the loop body. That ordering is the real obstacle, more than the lack of a setting.

There are two ways out. One is to leave the placement alone and shift the children of a row afterwards with offsetLeftAndRight. It would touch less, but each child would be positioned twice per pass, and the shift would have to be triggered from every point where a row can end. The other is to hold a row back until it is complete and then place it once. I prefer the second, since it gives row placement one home.

Holding rows back also removes the need for the look-ahead. When a child arrives that does not fit, the row before it is complete by definition, so the break can be decided there. The loop then remembers where the open row began, and on a break it hands the range from that index up to the current child to a layoutRow helper. After the loop, the last row is handed over the same way, because no later child will close it.

The break rule itself must not move. Today a row closes when the width used so far, trailing gap included, plus the next child's outer width exceeds maxChildWidth, and a child wider than maxChildWidth always gets its own row. I keep both conditions in one test: oversized, or currentLineWidth plus childWidth above the limit. An exact fit still stays in the row, since the comparison is strict.

The oversized first child needs care. Today placed is false at that point, so top moves down by lineHeight, which is 0, plus verticalSpacing, and the existing comment says onMeasure does the same. In the new loop this needs no flag: the break fires on an empty row, layoutRow finds nothing to place, and top gains the same verticalSpacing. For a later oversized child, top currently moves in the look-ahead and then stays put; now it moves once at the break. So placed can go.

For the spare width I record, as each child joins, maxChildWidth minus currentLineWidth minus childWidth, before the gap after that child is added. The value from the last child is then exactly what the row leaves free, with no trailing gap counted. Clamping it at 0 covers an oversized row, which should keep starting at the left padding instead of being pushed to a negative offset. I also keep currentLineWidth at the bare childWidth for an oversized child, as the present code does, so the following child still opens a new row.

Take a width inside the padding of 300, no padding, gaps of 20, and three children 100 wide and 40 high. Today the first two land at x 0 and 120, then left is 240, 240 plus 100 exceeds 300, and the third goes to x 0, y 60. Under the new lines with the default setting, the third child triggers the break at the same sum and the positions are identical. With centring, the first row has 80 spare, so its children land at 40 and 160, and the third, with 200 spare, lands at 100. Aligned right, they land at 80 and 200, and the third at 200.

Now a 100-wide child 40 high followed by one 350 wide in the same space. Today the look-ahead sums 120 and 350, closes the row, and the wide child lands at x 0, y 60. With the new loop it is oversized, the first row is placed, top becomes 60, and its spare width clamps to 0. It therefore stays at x 0 whatever alignment is chosen, while the first child moves to 100 when centred or to 200 when aligned right.

For the setting I use the platform's Gravity constants, which Android callers already know, instead of inventing an enum. The default is Gravity.LEFT, not START, because START suggests a mirrored result on right-to-left screens, which this layout does not give. Only the horizontal bits are read, so CENTER behaves as CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to left. Masking also makes START and END act as left and right. That fits a layout which always runs its children left to right, and I want the field comment to say so.

I leave vertical alignment within a row out. Children of different heights keep lining up at the top of their row, since childTop stays top plus the top margin. An XML attribute is out too: it would probably need a new styleable entry in the resources, which belong to another file, and the request is for a choice made from code. The setter follows the spacing setters by storing the value and calling requestLayout, so a change on a live view takes effect.

One thing about wrapped containers deserves a check. The reported width probably includes the gap after the last child of the widest row. If it does, that row has one gap of spare width even when the container wraps its content, so right alignment would show that gap on the left instead of the right. Changing the reported size would alter existing screens, so I leave it alone.

GONE children need attention because a row is now a range of indices. The look-ahead skips them explicitly today; layoutRow has to skip them as well, or a hidden child would take up width and be given a position. The index where a row starts after a break is always a child the loop has not skipped, so only the initial 0 or positions inside a range can be GONE. The class comment, which describes looking one child ahead, has to be reworded too.

A test should first pin the default: the positions from the 300-wide example, an oversized child in first and in later position, and a hidden child in the middle of a row. Then it should repeat the first example centred and aligned right, confirm that the oversized child stays at the left padding in both, and run once with unequal left and right padding. Finally, it should change the alignment after a first layout, check that a new layout is requested, and confirm that the next pass moves the children.

@@ -2,15 +2,16 @@
  * Arranges children left to right in rows and starts a new row when the next child, with its
  * margins, no longer fits in the width inside the padding. onMeasure and onLayout walk the
  * children in the same order, skip GONE ones and apply the same fit test. onMeasure turns the rows
- * into the reported size, and onLayout places each child at its measured size, looking one child
- * ahead so it can close a row early. Both read the two spacing fields and the sizes that onMeasure
- * measured, so layout depends on a measure pass having run first.
+ * into the reported size, and onLayout completes each row before placing its children at their
+ * measured size, so rowGravity can align the row. Both read the two spacing fields and the sizes
+ * that onMeasure measured, so layout depends on a measure pass having run first.
  */
 package com.elrelor.android.newFramework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
      */
     public int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;  // 水平间距
     public int verticalSpacing = DEFAULT_VERTICAL_SPACING;    // 垂直间距
+
+    /**
+     * Where each row sits in the width inside the padding, as a Gravity constant. Only the
+     * horizontal part counts. Children always run left to right, so START and END act as LEFT and
+     * RIGHT.
+     */
+    public int rowGravity = Gravity.LEFT;  // 行对齐方式
 
     public FlowXBoxLayout(Context context) {
         this(context, null);
@@ -152,15 +160,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentLineWidth = 0;  // 当前行宽
         int lineHeight = 0;  // 当前行高
-        // left is where the next child's margin box starts and top is the y of the current row.
-        int left = getPaddingLeft();  // 左
+        int spareWidth = 0;  // 当前行剩余宽度
+        // top is the y of the current row.
         int top = getPaddingTop();  // 上
 
         // Uses the final width from the parent, which can differ from the size seen in onMeasure.
         int maxChildWidth = r - l - getPaddingLeft() - getPaddingRight();  // 最大子元素宽度
-        // Set once a child has been placed; the oversized-child branch uses it to tell whether the
-        // look-ahead already opened the row.
-        boolean placed = false;
+        // Index where the open row begins. Its children are placed only once the row is complete,
+        // because aligning it needs its full width.
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -172,27 +180,50 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            if (childWidth > maxChildWidth) {  // 如果当前元素宽度大于最大子元素宽度，单独成行
-                left = getPaddingLeft();
-                // top stays put only when a child was placed and the look-ahead has just reset
-                // currentLineWidth to 0, since it already moved top; before the first child, top
-                // still moves down by verticalSpacing, as in onMeasure.
-                if (!placed || currentLineWidth > 0) {
-                    top += lineHeight + verticalSpacing;
-                }
-                currentLineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                if (currentLineWidth + childWidth <= maxChildWidth) {  // 当前行放得下，继续排在当前行
-                    currentLineWidth += childWidth + horizontalSpacing;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                } else {
-                    left = getPaddingLeft();
-                    top += lineHeight + verticalSpacing;
-                    currentLineWidth = childWidth;
-                    lineHeight = childHeight;
-                }
-            }
+            // An oversized first child closes a still empty row, so top moves down by
+            // verticalSpacing, as in onMeasure.
+            boolean oversized = childWidth > maxChildWidth;  // 宽度大于最大子元素宽度，单独成行
+            if (oversized || currentLineWidth + childWidth > maxChildWidth) {  // 当前行放不下，换行
+                layoutRow(rowStart, i, top, spareWidth);
+                rowStart = i;
+                top += lineHeight + verticalSpacing;
+                currentLineWidth = 0;
+                lineHeight = 0;
+            }
+
+            // What the row leaves free with this child in it, not counting the gap after the child.
+            spareWidth = Math.max(0, maxChildWidth - currentLineWidth - childWidth);
+            currentLineWidth += oversized ? childWidth : childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, spareWidth);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row at y top, skipping GONE
+     * ones. spareWidth is the width the row leaves free; rowGravity decides how much of it goes to
+     * the left of the row.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth) {
+        // left is where the next child's margin box starts.
+        int left = getPaddingLeft();  // 左
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += spareWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
             int childLeft = left + params.leftMargin;
             int childTop = top + params.topMargin;
@@ -200,29 +231,9 @@
             // Each child is laid out at its measured size inside its margins; row height only
             // decides where the next row starts.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            placed = true;
 
             // Moves left past this child's margin box plus the gap, ready for the following child.
             left += childWidth + horizontalSpacing;
-
-            // Looks ahead to the next child that is not GONE. If it cannot start at the new left,
-            // the row is closed now, so it begins at paddingLeft with a fresh row height.
-            int j = i + 1;
-            while (j < getChildCount() && getChildAt(j).getVisibility() == View.GONE) j++;
-            if (j < getChildCount()) {  // 如果下一个元素在当前行放不下，提前换行
-                View next = getChildAt(j);
-                MarginLayoutParams nextParams = (MarginLayoutParams) next.getLayoutParams();
-                int nextChildWidth = next.getMeasuredWidth() + nextParams.leftMargin + nextParams.rightMargin;
-                // Example: with maxChildWidth 300, left - paddingLeft at 240 and a next child 100
-                // wide, 340 > 300, so the row closes here; the next child then meets a
-                // currentLineWidth of 0 and starts at paddingLeft.
-                if (left - getPaddingLeft() + nextChildWidth > maxChildWidth) {
-                    left = getPaddingLeft();
-                    top += lineHeight + verticalSpacing;
-                    currentLineWidth = 0;
-                    lineHeight = 0;
-                }
-            }
         }
     }
 
@@ -253,4 +264,16 @@
         requestLayout();
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Takes Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; any other horizontal value acts as LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
 }
